A hotel reply carries the activity's day count and the arrival and departure date pairs separately, and nothing reconciles them. When the count is higher than the number of usable pairs, the order screen counts days that have no dates, and looking one up fails. The day count read from a reply's data should stop before the first day that lacks an arrival or departure date. Missing date data means no days. Replies whose pairs cover every day must report the same count as now, extra pairs must not raise it, and the reply's JSON form must stay unchanged.

The reply holds two descriptions of the same stay. actInfo.totalday says how many days the activity has, and dayTime holds one arrival and departure pair per day. The comment on dayTime already admits that nothing ties the two together and leaves the comparison to whoever relies on them matching. getActInfo hands back the bean as it stands, and getTotalday returns the raw number.

That is a trap, because the order fragment does rely on the match. It loops from zero up to getTotalday(), and it reads the dates with getDayTime().get(curDay - 1). Nothing in those expressions compares the count with the list. So a count that runs past the pairs probably becomes a day the user can choose, and choosing it ends in an exception instead of a room list.

Take a totalday of 3 with two complete pairs. Today getTotalday() gives 3, and day 3 asks the list for index 2, which throws IndexOutOfBoundsException. With the limit in place getTotalday() gives 2, so day 3 is never counted. Take a totalday of 3 with five complete pairs instead: the answer is 3 before and after, because the smaller of the two numbers wins and surplus pairs say nothing about the activity's length.

The natural home for the rule is DataBean, the only class here that holds both halves. ActInfoBean is a static nested class and cannot reach dayTime by itself, so DataBean has to pass it the number of dated days. I do this when getActInfo is called and not in the setters. The fragment fills the entity with new Gson().fromJson, which writes fields directly, so logic in setActInfo or setDayTime would never run for a real reply. Working it out on each call also means a list replaced later is respected the next time the info is fetched.

I could overwrite totalday with the smaller number, but then a getter would destroy what the reply said, and a longer dayTime set afterwards could not bring the count back. Returning a fresh ActInfoBean from getActInfo would avoid that, yet a caller that changes the returned bean would be changing a throwaway copy. Keeping the limit beside the raw value avoids both problems. The limit has to be transient, since default Gson would otherwise read and write it as part of the reply. It starts at Integer.MAX_VALUE, so an ActInfoBean used on its own still returns exactly what was set.

A pair has to be usable to count. An entry that is null, or that lacks either date, cannot give the fragment an arrival and departure for that day. Counting stops at the first such entry instead of skipping it, because days are looked up by position: with a complete first pair, a broken second and a complete third, a total of 2 would still include the broken day. The price is that the third day is no longer counted either, which a single number cannot avoid. I check only for missing values; an empty or malformed date string still counts, as the format is not interpreted here.

If dayTime is absent altogether, the count becomes 0 in place of the reply's number. Code that reads the first day without looking at the count probably still fails in that case, as it does now, and that would have to be settled in the fragment. A null actInfo is still returned as null. The two comments that promise plain storage and leave the comparison to the caller stop being true, so they need rewording along with the behaviour.

Tests should parse JSON instead of calling setters, since that is the path that matters. They should pin a count above, equal to and below the number of pairs, a gap in the middle, a null entry, a pair with one date missing, and an absent list. One more should serialise the entity after getActInfo has been called and check that totalday keeps the reply's own value and no extra property appears.

@@ -3,7 +3,8 @@
  * count, and info gives the hotel's id, caption and comment score. dayTime is a list of arrival
  * and departure date pairs, and roomInfo is a list of rooms. Data nests from room to rate plan:
  * each room has a name and a list of RatePlansBean, and each plan has its own id, product name,
- * bed type, available room count and cost. Accessors only store and return values.
+ * bed type, available room count and cost. Accessors only store and return values, except that
+ * the day count read through DataBean.getActInfo covers only days that have a full date pair.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
@@ -27,14 +28,22 @@
         private ActInfoBean actInfo;
         private InfoBean info;
         /**
-         * dayTime and actInfo.totalday are held separately, and nothing here ties the number of
-         * date pairs to totalday, so code that relies on them matching has to compare the two
-         * itself.
+         * dayTime and actInfo.totalday arrive separately and may disagree. Each date pair belongs
+         * to the day at the same position, so getActInfo limits the day count to the pairs held
+         * here. Surplus pairs are kept and do not raise the count.
          */
         private List<DayTimeBean> dayTime;
         private List<RoomInfoBean> roomInfo;
 
+        /**
+         * Returns the activity info with its day count limited to the dated days, so every day
+         * from 1 to getTotalday() has its pair in getDayTime(). The limit is taken afresh on each
+         * call.
+         */
         public ActInfoBean getActInfo() {
+            if (actInfo != null) {
+                actInfo.limitTo(countDatedDays());
+            }
             return actInfo;
         }
 
@@ -58,6 +67,23 @@
             this.dayTime = dayTime;
         }
 
+        /**
+         * Counts the days before the first one that lacks an arrival or departure date.
+         */
+        private int countDatedDays() {
+            int days = 0;
+            if (dayTime != null) {
+                for (DayTimeBean pair : dayTime) {
+                    if (pair == null || pair.getArrivalDate() == null
+                            || pair.getDepartureDate() == null) {
+                        break;
+                    }
+                    days++;
+                }
+            }
+            return days;
+        }
+
         public List<RoomInfoBean> getRoomInfo() {
             return roomInfo;
         }
@@ -68,9 +94,21 @@
 
         public static class ActInfoBean {
             private int totalday;
-
+            /**
+             * Worked out from dayTime and no part of the reply, so it is transient. Until a
+             * DataBean sets it, it limits nothing.
+             */
+            private transient int datedDays = Integer.MAX_VALUE;
+
+            private void limitTo(int days) {
+                datedDays = days;
+            }
+
+            /**
+             * Returns the reply's day count, or the number of dated days where that is smaller.
+             */
             public int getTotalday() {
-                return totalday;
+                return Math.min(totalday, datedDays);
             }
 
             public void setTotalday(int totalday) {
